Friend notices can vanish without ever being seen. When more than three arrive close together, the oldest is thrown away at once, however briefly it was on screen. One very long frame can also use up a notice's four seconds before it is drawn. Every notice should get its time on screen. Keep at most three stacked; further ones should wait and appear in order of arrival as places free up, except that room invites go ahead of other waiting notices. A slow frame should cost a notice only a small part of its time.

The panel promises that each notice slides in, stays four seconds and fades out, with up to three stacked. The present add keeps the second half of that promise by breaking the first. It appends the new text with an age of zero, and as soon as the list holds more than three it removes index 0 from both texts and ages. Nothing checks how long that oldest notice has been up, so it may be removed before a single update has drawn it.

Take five friend requests, A to E, added between two updates. Today D pushes out A and E pushes out B, so the next update draws only C, D and E, and the player never learns of the first two. That is a bad thing to lose, since a friend request is something the player is expected to answer. A burst like this is plausible whenever several notices are handed over at once, probably after connecting, though I would still have to check how they are delivered.

The second way to lose a notice is in update. It adds the whole delta to every age and then drops whatever is past SHOW_TIME, all before the early return for an empty list. MainGame passes Gdx.graphics.getDeltaTime() straight in, so a frame that took five seconds arrives as 5. A notice added just before it goes from age 0 to 5, exceeds 4 and is removed, and the method returns without drawing it. Both faults have the same effect, so I treat them as one problem.

For the burst I want a waiting list in front of the stack. add builds the text exactly as now, puts it in the waiting list, and then a small helper moves texts into the stack while fewer than three are there. The helper gives each one an age of zero at that moment, so the four seconds start when the notice gets its place and not when it arrived. With the five requests, A, B and C go up at once while D and E wait; when the first three run out, D and E take their places in the same update.

Raising the limit of three would only move the threshold and cover more of the screen. Dropping the newest instead of the oldest would lose a different notice. I also considered keeping everything in texts and ageing only the first three, which is shorter, but then every use of the list has to remember that part of it is hidden. A separate list keeps the meaning of texts and ages as it is: what they hold is what is on screen.

Waiting does have a cost: a fourth notice that used to appear immediately may now be held for up to about four seconds, or longer behind a backlog. For a request or a clan message that is harmless, but a room invite is tied to the moment. So invites go ahead of the other waiting texts, and among themselves they stay in order of arrival. A count of the waiting invites gives the insert position: with D waiting, invites I and then J produce I, J, D. The public invite and inviteTime fields are still set right in add, so whatever reads them sees the invite as early as it does today, even while its text waits.

For the long frame I limit what one update may add to an age to a tenth of a second. The five-second frame then takes a fresh notice from 0 to 0.1 and it is drawn. At normal frame rates nothing changes, because a delta of about 0.017 is below the limit. Below ten frames per second a notice stays up longer than four seconds by the clock, which I accept, as the player is also getting fewer frames to read it in.

The order inside update matters. The stack has to be refilled after the expired notices are removed and before the check for an empty list; otherwise, when all three expire together, the method would return with texts still waiting and show a gap for a frame. The removal loop runs backwards over the stack alone, so it is unaffected. The waiting list has no upper bound, so twelve notices at once take roughly sixteen seconds to pass; I prefer that to discarding some again.

A test should pin down that five notices added together are all drawn, never more than three at a time and in order of arrival; that an invite added behind a waiting request comes up before it; and that a fresh notice survives an update with a delta of 5. It should also check that invite is set immediately while three others occupy the stack. The comment at the top speaks only of stacking three, so it needs to mention the waiting and the precedence of invites.

@@ -1,6 +1,7 @@
 /*
  * Friend notices shown over any screen: each notice slides in at the top right, stays four seconds
- * and fades out; up to three are stacked. update draws them with its own begin/end after the screen.
+ * and fades out; up to three are stacked, the next ones wait for a free place, room invites first.
+ * update draws them with its own begin/end after the screen.
  * The last room invite is kept with its time, so the main menu can offer to join it.
  */
 package com.bravobex.game.ui;
@@ -14,45 +15,62 @@
 /** Avisos de amizade sobre qualquer tela. */
 public class NotificationPanel {
 	private static final float SHOW_TIME = 4f, WIDTH = 260f, HEIGHT = 40f;
+	/** The most one update adds to an age, so that a long frame does not use up a notice unseen. */
+	private static final float MAX_STEP = 0.1f;
+	private static final int MAX_SHOWN = 3;
 
 	private final Array<String> texts = new Array<>();
 	private final com.badlogic.gdx.utils.FloatArray ages = new com.badlogic.gdx.utils.FloatArray();
+	/** Notices without a place in the stack yet; the first waitingInvites of them are room invites. */
+	private final Array<String> waiting = new Array<>();
+	private int waitingInvites;
 	/** The last room invite and when it came (System.currentTimeMillis). */
 	public AccountNetwork.FriendNotice invite;
 	public long inviteTime;
 
 	public void add (AccountNetwork.FriendNotice notice) {
-		String nick = notice.nick;
+		String nick = notice.nick, text;
 		switch (notice.kind) {
 		case AccountNetwork.NOTICE_ACCEPTED:
-			texts.add(Language.localize(nick + " aceitou sua amizade", nick + " accepted your friend request"));
+			text = Language.localize(nick + " aceitou sua amizade", nick + " accepted your friend request");
 			break;
 		case AccountNetwork.NOTICE_INVITE:
 			invite = notice;
 			inviteTime = System.currentTimeMillis();
-			texts.add(Language.localize(nick + " chama para " + notice.room, nick + " invites you to " + notice.room));
+			text = Language.localize(nick + " chama para " + notice.room, nick + " invites you to " + notice.room);
 			break;
 		case AccountNetwork.NOTICE_CLAN:
-			texts.add(Language.localize("Cl\u00e3 " + notice.room + ": " + nick, "Clan " + notice.room + ": " + nick));
+			text = Language.localize("Cl\u00e3 " + notice.room + ": " + nick, "Clan " + notice.room + ": " + nick);
 			break;
 		default:
-			texts.add(Language.localize("Pedido de amizade: ", "Friend request: ") + nick);
+			text = Language.localize("Pedido de amizade: ", "Friend request: ") + nick;
 		}
-		ages.add(0f);
-		if (texts.size > 3) {
-			texts.removeIndex(0);
-			ages.removeIndex(0);
+		if (notice.kind == AccountNetwork.NOTICE_INVITE)
+			waiting.insert(waitingInvites++, text);
+		else
+			waiting.add(text);
+		showWaiting();
+	}
+
+	/** Moves waiting notices into the free places of the stack; their show time starts here. */
+	private void showWaiting () {
+		while (waiting.size > 0 && texts.size < MAX_SHOWN) {
+			texts.add(waiting.removeIndex(0));
+			ages.add(0f);
+			if (waitingInvites > 0) waitingInvites--;
 		}
 	}
 
 	public void update (UiContext ui, float delta) {
+		float step = Math.min(delta, MAX_STEP);
 		for (int i = texts.size - 1; i >= 0; i--) {
-			ages.incr(i, delta);
+			ages.incr(i, step);
 			if (ages.get(i) > SHOW_TIME) {
 				texts.removeIndex(i);
 				ages.removeIndex(i);
 			}
 		}
+		showWaiting();
 		if (texts.isEmpty()) return;
 		ui.batch.setProjectionMatrix(ui.getCombinedMatrix());
 		ui.batch.begin();
